The ModuleConfig constructor uses the name items for two things: the raw JSON array and the module's own element list, filled by an inline loop. Make reading the elements as plain as reading the other settings, with the resulting list and its order unchanged.

The constructor opens with the kind, then declares a local JsonArrayWrapper called items that shadows the public field of the same name, then loops over it. Inside the loop, this.items is the list being filled and plain items is the JSON being read, so one line carries both meanings and only the qualifier tells them apart. The statements next to it, for Kind, SearchUrl, ViewName and Columns, are single assignments from the node, so the loop is the odd one out. The field is also created empty at its declaration and filled elsewhere, which splits its setup in two.

I want the elements to read like their neighbours: one assignment that names the JSON key. The class already has a pattern for this in color, a static helper that takes the node and a key and returns a finished value. A private static helper of the same shape can build the list and return it, and the field can then be a blank final, just as kind is. Merely renaming the local would cure the shadowing but leave the loop and the split setup in place.

The field keeps its name, its type and its finality, which matters because ModuleState asks it for its size. It stays a fresh, mutable ArrayList for each module. The array is still fetched right after Kind and before SearchUrl, so bad input fails at the same point in the sequence. The helper declares JsonException as the constructor does, so whatever the reads throw passes through untouched.

With an Items array of two elements, the present loop runs for i = 0 and 1 and leaves two ItemEntry objects in array order; the helper does the same and returns that list. With an empty array, both give an empty list, never null. A test should pin down those two cases: size and order for two distinct elements, and size 0 for none.

@@ -23,7 +23,7 @@
 	public static final int KIND_LAYOUT = 12;
 
 	public final int kind;
-	public final ArrayList<ItemEntry> items = new ArrayList<ItemEntry>();
+	public final ArrayList<ItemEntry> items;
 	/** The search action as JSON text, "{zhuiword}" standing for the typed word. */
 	public String searchUrl;
 	/** The layout resource that a KIND_LAYOUT module shows. */
@@ -50,10 +50,7 @@
 
 	public ModuleConfig(JsonNode node) throws JsonException {
 		this.kind = node.getInt("Kind");
-		JsonArrayWrapper items = node.getArray("Items");
-		for (int i = 0; i < items.values.size(); i++) {
-			this.items.add(new ItemEntry(items.get(i)));
-		}
+		this.items = entries(node, "Items");
 		this.searchUrl = node.getString("SearchUrl");
 		this.viewName = node.getString("ViewName");
 		this.columns = node.getInt("Columns");
@@ -71,6 +68,16 @@
 		this.style = node.getInt("Style");
 	}
 
+	/** The elements of the array under the key, in the array's order. */
+	private static ArrayList<ItemEntry> entries(JsonNode node, String key) throws JsonException {
+		JsonArrayWrapper array = node.getArray(key);
+		ArrayList<ItemEntry> entries = new ArrayList<ItemEntry>();
+		for (int i = 0; i < array.values.size(); i++) {
+			entries.add(new ItemEntry(array.get(i)));
+		}
+		return entries;
+	}
+
 	/** A colour given as hex AARRGGBB text. */
 	static int color(JsonNode node, String key, int defaultColor) {
 		return node.has(key) ? (int) Long.parseLong(node.getString(key), 16) : defaultColor;
